While an audio event downloads, the only measure of how far it has come is the thin progress bar. The duration label next to it keeps its idle text, such as "00:00", which tells the user nothing. Please show the transfer progress as a percentage in that label while the event has no player. When the transfer ends, or the media becomes playable, the label must show its earlier text again, so that playback starts from a clean state. A recycled view must not carry a percentage over to another event. Events that already have a player should keep their label untouched during a transfer.

At present updateTransferProgress does one thing: it writes p into the progress bar. The duration label plays no part in a transfer, so during a download it keeps whatever it had, which is "00:00" after prepareForResuse. That text is useless at that moment, because no player exists yet to fill in a real duration. The bar alone gives a rough impression, and on a slow connection it is hard to see whether it moves at all. A number in the label that is already there solves this without touching the layout.

The label is shared, however. When the media file is local, presentContent passes duration to SCPTTPlayer, and from then on the player probably writes its own times there. A transfer can probably also run while a player exists, for instance when a sent message is being uploaded. If both wrote to the label, it would flicker between a time and a percentage. I therefore show the percentage only while player is null, and leave the bar's behaviour as it is in both cases.

The percentage has to come from the bar's own scale. The value p goes straight into progress, so it is measured against the bar's max, and I should not assume that max is 100. I divide by max, clamp p to the range from 0 to max, and skip the label when max is not positive. The multiplication uses a Long, so a large max cannot overflow. The division truncates, which means that "100%" appears only when p has really reached max.

To put the label back, I could simply write "00:00" in hideTransferProgress, as prepareForResuse does. That would be wrong whenever the label held something else before the transfer, and it would also overwrite the player's text if a player already existed. Instead I remember the text that the first percentage replaces, in durationBeforeTransfer, and restore exactly that. A null there means that no percentage is on show, so restoring is harmless when nothing was replaced. Later progress reports must not overwrite the remembered text, otherwise "45%" would be saved as the duration.

There are three moments at which the percentage has to go. The first is hideTransferProgress, which should cover a transfer that fails as well as one that succeeds; its return value stays true. The second is presentContent finding the file locally: the label must be restored before the SCPTTPlayer is constructed, because a hideTransferProgress that arrives afterwards would otherwise replace the player's text with the old one. The third is prepareForResuse, which already resets the label, so there I only need to forget the remembered text. Without that, the next event would inherit a stale value.

Take a bar with max 100, a label reading "00:00" and no player. Today updateTransferProgress(45) moves the bar to 45 and the label still reads "00:00". With the new behaviour the bar moves to 45 and the label reads "45%", and hideTransferProgress then brings back "00:00". With a max of 200, updateTransferProgress(50) gives "25%". If a player is set, the same calls move only the bar, exactly as they do now.

Callers need no change. SCBoard20Fragment casts its content view to SCAudioEventContentView, and the board adapter compares the view's exact class for audio items; neither depends on anything that I alter, since the new members are private and the existing signatures stay. One thing still has to be checked: whether a progress report can arrive after hideTransferProgress while there is still no player. Such a report would put a percentage back until the next hide, reuse or presentation with a local file.

A test should pin down the label after two successive progress reports followed by hideTransferProgress, because that catches the mistake of saving a percentage as the duration. It should also cover a max other than 100, values below 0 and above max, and a report while a player is set, which must leave the label alone. Finally, it should report progress, call prepareForResuse, set a different label text and call hideTransferProgress, and then expect that different text to survive.

@@ -29,6 +29,12 @@
      */
     var player : SCPTTPlayer? = null
 
+    /**
+     * The duration text that the transfer percentage replaced. It is null while no percentage is
+     * shown.
+     */
+    private var durationBeforeTransfer: CharSequence? = null
+
     val play by lazy { findViewById<ImageView>(R.id.eventPlayButton) }
     val duration by lazy { findViewById<TextView>(R.id.eventDuration) }
     /**
@@ -59,10 +65,12 @@
     }
 
     /**
-     * Hides the spinner and returns true whatever hidePrepareDataActivity reported.
+     * Hides the spinner, puts the duration text back and returns true whatever
+     * hidePrepareDataActivity reported.
      */
     override fun hideTransferProgress(): Boolean {
         hidePrepareDataActivity()
+        restoreDuration()
         return true
     }
 
@@ -74,6 +82,7 @@
         super.prepareForResuse()
         play?.isSelected = false
         duration?.text = "00:00"
+        durationBeforeTransfer = null
         elapsed?.text = "00:00"
         progress?.progress = 0
         activityView?.visibility = View.GONE
@@ -98,6 +107,9 @@
                 presentContentDownloadControls(mediaKey)
             } else {
                 presentContentAvailableControls(mediaKey)
+                // The player takes over the label, so a later hideTransferProgress must find
+                // nothing to restore.
+                restoreDuration()
                 player = SCPTTPlayer(mediaKey, duration, elapsed, progress, play, false)
             }
         }
@@ -141,9 +153,41 @@
     }
 
     /**
-     * This bar is also passed to the player, so download and playback progress share it.
+     * This bar is also passed to the player, so download and playback progress share it. The
+     * duration label shows the percentage only while there is no player to write to it.
      */
     override fun updateTransferProgress(p: Int) {
         progress?.progress = p
+        if (player == null) {
+            showTransferPercentage(p)
+        }
+    }
+
+    /**
+     * Shows p in the duration label as a percentage of the progress bar's max, and remembers the
+     * text it replaces.
+     */
+    private fun showTransferPercentage(p: Int) {
+        val label = duration ?: return
+        val max = progress?.max ?: return
+        if (max <= 0) {
+            return
+        }
+
+        if (durationBeforeTransfer == null) {
+            durationBeforeTransfer = label.text
+        }
+        val percent = p.coerceIn(0, max) * 100L / max
+        label.text = "$percent%"
+    }
+
+    /**
+     * Puts back the text that the percentage replaced. Does nothing if no percentage is shown.
+     */
+    private fun restoreDuration() {
+        durationBeforeTransfer?.let {
+            duration?.text = it
+        }
+        durationBeforeTransfer = null
     }
 }
